The progress dialog shown by these dialogs stays tied to whatever activity it was first created for. After the owning activity is changed, whether through setActivity or by a subclass assigning the activity directly, later progress still appears over the old activity. And when the owning activity is finishing, a progress dialog that is already showing is left on screen instead of being closed. Progress should always appear over the current owner. Switching owners, or the owner finishing, should close any progress left behind on the previous one.

Today `showProgress` picks a context, which is `activity` when it is set and otherwise the dialog's own `getContext()`. It returns early if that activity is finishing. Otherwise it creates a `ProgressDialog` once, lazily, and reuses it forever after. The comments already say so: the context chosen at creation "stays with the progress dialog for its lifetime", and `setActivity` "only affects a progress dialog not yet created". So the owner can move, but the progress dialog never follows it.

That goes against the stated purpose of `setActivity`, which is to say which activity progress is shown over. Once a single request has run, calling `setActivity` has no visible effect. The next `showProgress` just calls `setMessage` and `show()` on the dialog created for the old activity. The same happens to a subclass that writes the protected `activity` field directly. The share dialogs that extend this class call `showProgress("")` and `hideProgress()` around their work, so they would keep drawing progress over whichever activity happened to be current the first time.

The finishing check has a related hole. When `activity.isFinishing()` is true, `showProgress` returns without touching anything. That is right for a progress dialog that does not exist yet. But if one is already showing over that activity, it stays up, and the new request's progress silently never appears. The caller's later `hideProgress()` is then the only thing that would close it.

Here is a concrete case. The dialog is built with activity A, `showProgress("")` runs, and then `setActivity(B)` is called. Under the present lines a following `showProgress("x")` shows the dialog whose context is A, with message "x". Under the new lines `setActivity(B)` dismisses and forgets the A-bound dialog, so `showProgress("x")` creates a fresh `ProgressDialog` with context B. In a second case, progress is showing over A, A starts finishing, and `showProgress("")` is called again. Today the old progress stays on screen. With the change it is dismissed and nothing new is shown.

I want one private helper that dismisses the current progress dialog if it is showing, then drops the reference. It does the dismissing through the existing `hideProgress()`, so the isShowing check is not duplicated. `setActivity` calls it when the new activity differs from the stored one, before assigning. Comparing by reference is enough, because an owner is an identity, not a value. `setActivity` with the same activity keeps the current dialog, so repeated calls stay cheap.

Handling only `setActivity` would miss subclasses that assign `activity` themselves, because the field is protected and may well be set that way. So `showProgress` also needs to detect that the owner has drifted. Unwrapping the progress dialog's own `getContext()` would be fragile, because a `ProgressDialog` wraps its context in a theme wrapper. Instead I record the exact context the dialog was created with in a private field. Before reuse, I compare that field with the context chosen on this call. A `Dialog`'s `getContext()` returns the same object each time, so the fallback path compares stably too. If no activity was set when the dialog was created and one is set later, the recorded context is this dialog's context, not the new activity. That mismatch triggers a rebuild, which is what I want.

The other option the code suggests is to drop the reuse entirely and create a new `ProgressDialog` on every call. That would throw away the deliberate reuse. It would also leave an older, still-showing instance on screen if `hideProgress` had not run in between, so tracking the creation context is the narrower fix.

In the finishing branch, the early return stays, but it now releases the progress first. Nothing is ever created over a finishing activity, which is the same as before. What changes is that anything already showing there gets dismissed. The fallback case with no activity is untouched, since the finishing check still applies only when `activity` is non-null.

Some comments become false and have to be rewritten. The `setActivity` javadoc claims an existing progress dialog keeps its context regardless. The creation comment in `showProgress` now holds only until the owner changes. `hideProgress` and `showError` keep their behaviour: after a release `progressDialog` is null, so `hideProgress` is a no-op, and `showError` still hides progress first and toasts only a non-empty message.

A test should cover three things. First, `setActivity` with a different activity dismisses a showing progress dialog, and the next `showProgress` builds one whose context resolves to the new activity. Second, `setActivity` with the same activity keeps the existing instance. Third, reassigning the field in a subclass gives the same rebuild, and a showing progress over an activity whose `isFinishing()` returns true is dismissed by the next `showProgress` call, with no new dialog shown.

@@ -2,7 +2,8 @@
  * Lets a dialog act as a BaseView for its own requests by showing a separate progress dialog over
  * its owning activity. The owning activity is found by unwrapping the constructor's context and
  * can be replaced with setActivity. It decides where the progress dialog is created and whether
- * showing it is skipped.
+ * showing it is skipped. A progress dialog left over a previous or finishing owner is dismissed
+ * and dropped, so progress always appears over the current one.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -25,6 +26,8 @@
 
     protected Activity activity;
     private ProgressDialog progressDialog;
+    // The exact context progressDialog was created with, compared against the current owner.
+    private Context progressContext;
 
     public BaseProgressDialog(@NonNull Context context) {
         super(context);
@@ -57,10 +60,13 @@
     }
 
     /**
-     * Returns this for chaining. It only affects a progress dialog not yet created, since an
-     * existing one keeps its context.
+     * Returns this for chaining. A progress dialog created for a different activity is dismissed
+     * and dropped, so the next showProgress creates one over the new activity.
      */
     public BaseProgressDialog setActivity(Activity activity) {
+        if (this.activity != activity) {
+            releaseProgress();
+        }
         this.activity = activity;
         return this;
     }
@@ -71,11 +77,19 @@
         // is then skipped.
         Context context = activity != null ? activity : getContext();
         if (activity != null && activity.isFinishing()) {
+            // Progress already showing over the finishing activity is closed, not kept on screen.
+            releaseProgress();
             return;
         }
+        if (progressDialog != null && progressContext != context) {
+            // The owner changed since the progress dialog was created (for example the protected
+            // activity field was reassigned), so the old one is dropped.
+            releaseProgress();
+        }
         if (progressDialog == null) {
-            // The context chosen here stays with the progress dialog for its lifetime.
+            // The context chosen here stays with the progress dialog until the owner changes.
             progressDialog = new ProgressDialog(context);
+            progressContext = context;
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(message);
@@ -91,6 +105,16 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so the next showProgress
+     * creates a new one over the current owner.
+     */
+    private void releaseProgress() {
+        hideProgress();
+        progressDialog = null;
+        progressContext = null;
+    }
+
     @Override
     public void showError(String message) {
         // Progress is hidden even when the message is null or empty; only a non-empty message
